Each tracking flag carries an event key such as sing_duet in its JSON annotation, but that key cannot be used to read the flag. Code that holds an event name as a string has to choose the matching getter by hand, and nothing can say which events are switched on. Make it possible to ask whether an event is on by its JSON key, with unknown keys counting as off, and to get the keys of all enabled events in a stable order. The JSON keys and the existing getters, setters and constructors must keep working as they do.

TrackingEvents is a set of independent on/off flags, each tied to a tracking event by the string in its @SerializedName annotation. That string is the event's real name as far as the JSON is concerned. Inside the class, though, it lives only in the annotation. Java code can reach a flag only through a dedicated method such as getAca() or getSingDuet(), whose names come from the camelCase field and not from the event key.

That is awkward for the natural consumer of this class. Code that is about to send an event probably has the event's name as a string and wants one answer: is this one on? Today it must translate "sing_duet" into a call to getSingDuet() itself. Every place that does so needs its own branch per event, and each is a chance to pair a key with the wrong getter without the compiler noticing, since every getter returns a boolean.

The second gap is the reverse question. Given an instance, there is no way to learn which events are on, short of calling every getter and writing the key next to each result. I know that a settings view in the program declares getTrackingEvents(), and that an editor sets flags one at a time through calls such as setListen(value) and setAca(privateProfile). So instances are handed around and changed, and a summary of the current state is a reasonable thing to ask of them.

I want two read methods: isEnabled(String key), which returns the flag for a JSON key, and getEnabledKeys(), which returns the keys of the flags that are on. They belong here because this class is the only one that owns the pairing of key and field. A helper elsewhere would have to copy all the keys and would drift as soon as an event is introduced.

The keys must not be written out twice inside the class either. If the annotation says "sing_duet" as a literal and the lookup repeats the same literal, a typo in the lookup gives a flag that loads correctly and always reads as off by name. So I put each key in a private constant and let both the annotation and the lookup refer to it. Annotation arguments and case labels both require compile-time constants, and a static final String with a literal value qualifies for both.

Reflection is the obvious alternative: walk the declared fields, read each SerializedName value and compare. It is shorter and needs no list. But getDeclaredFields() promises no particular order, so the list of enabled events would have no order I could document. It would also turn a plain field read into a scan with checked exceptions to handle, on a path that probably runs for each event sent. An explicit switch is longer but direct, and easy to check by eye.

Replacing the boolean fields with a map from key to value would make both questions trivial, but it goes too far. Gson fills the fields directly through their annotations, so the JSON form would need a custom adapter, and every getter and setter would have to be rewritten on top of the map. Keeping the fields leaves the JSON handling and the existing accessors alone, and the new methods only read.

Take an instance read from JSON holding "aca" as true and "sing_duet" as true, in that order. Today getAca() and getSingDuet() both return true, and nothing accepts the string "sing_duet". With the new methods, isEnabled("sing_duet") returns true, isEnabled("sing") returns false, and getEnabledKeys() returns sing_duet followed by aca. The order comes from the EVENT_KEYS array, which follows the field declarations, so the order of the JSON makes no difference.

Now take a default instance, which the header comment says starts with all flags false. getEnabledKeys() returns an empty list, not null, so a caller can loop over it without a check. After setAca(true) the next call returns a list holding only "aca". Each call builds a new list from the current flags, so a list obtained earlier does not change when a setter runs, and a caller that modifies its list does not disturb the instance.

Unknown keys need a decision. I return false for them. An event this class has no flag for has not been switched on, and false matches what the class comment says about a key that is absent from the JSON. Throwing would let a newly introduced event name break the code that asks about it. One consequence deserves documenting: isEnabled("singDuet") is false even when the flag is on, because the field name is not the key. A null key is different. It names no event at all, the switch throws NullPointerException for it, and I say so in the method comment.

The constants and the array are static, and that matters with Gson. By default Gson leaves static fields out of both reading and writing, so they do not turn up in the JSON. A builder set up with its own modifier exclusions could behave differently. That is unlikely, but I should check how the program builds its Gson instance. The annotation values themselves are the same strings as before, so the JSON contract holds, including the odd-looking last_a52.

Two existing comments need attention. The one above breakImpression tells readers to match JSON by the annotation value, but the annotation now holds a constant's name, so it should point at the KEY_ constants and mention that the lookup follows the same rule. The comment above getAca() says boolean getters use the get prefix rather than is. isEnabled looks like a breach of that, so I note that it is a lookup by key and not a getter for one field. The file header also gains a sentence on the new reads.

The remaining risk is upkeep. A new event needs its constant, a place in EVENT_KEYS, a case in isEnabled and its field. Forgetting the case makes the event read as off by name, and since getEnabledKeys() asks isEnabled for each key, it is missing from the list too. Forgetting the array entry leaves isEnabled right and only the list short. I put this in the comment on EVENT_KEYS, where someone adding an event will come across it.

Tests should go through Gson, because the agreement between JSON and lookup is the point. For each of the nineteen keys, parse an object with only that key set to true, then assert that isEnabled returns true for it and that getEnabledKeys() holds exactly that one key. This catches a crossed case, a missing array entry and a mistyped constant in one loop, provided the test spells out the key strings itself. Further cases should cover an unknown key, the camelCase singDuet, the empty default, the order with several flags on, and the written JSON containing only the nineteen expected names.

@@ -3,11 +3,15 @@
  * through Gson @SerializedName. The flags have no logic between them: each getter returns one flag
  * and each setter overwrites one. Construction goes from the no-argument constructor to the mask
  * constructor with every bit set, then to the full constructor, so a default instance starts with
- * all flags false.
+ * all flags false. Any flag can also be read by its JSON key, and the keys of the flags that are on
+ * can be listed.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,64 +20,115 @@
  * only the keys present in the JSON. Absent keys keep the false set at construction.
  */
 public final class TrackingEvents {
-    @SerializedName("listen")
+    /**
+     * The JSON key of each event. The annotations and isEnabled share these constants, so a key is
+     * spelled out only here. Gson skips static fields by default, so they are not part of the JSON.
+     */
+    private static final String KEY_LISTEN = "listen";
+    private static final String KEY_SING = "sing";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_IMPRESSION = "impression";
+    private static final String KEY_BREAK_IMPRESSION = "break_impression";
+    private static final String KEY_SING_DUET = "sing_duet";
+    private static final String KEY_CREATE_DUET = "create_duet";
+    private static final String KEY_NOTIFICATION_RECEIVED = "notification_received";
+    private static final String KEY_NOTIFICATION_OPENED = "notification_opened";
+    private static final String KEY_LAST_A52 = "last_a52";
+    private static final String KEY_PERMISSION_LOCATION = "permission_location";
+    private static final String KEY_IAB_OPENED = "iab_opened";
+    private static final String KEY_PRELOAD_SOURCE_FAILED = "preload_source_failed";
+    private static final String KEY_PLAY_SOURCE_FAILED = "play_source_failed";
+    private static final String KEY_GIFT_RECORD_OPENED = "gift_record_opened";
+    private static final String KEY_SCREEN_VIEW_OPENED = "screen_view_opened";
+    private static final String KEY_PROMOTE_IMPS = "promote_imps";
+    private static final String KEY_PROMOTE_CLICK = "promote_click";
+    private static final String KEY_ACA = "aca";
+
+    /**
+     * Every key, in the order the fields are declared. getEnabledKeys reports in this order. A new
+     * event needs an entry here and a case in isEnabled.
+     */
+    private static final String[] EVENT_KEYS = {
+            KEY_LISTEN,
+            KEY_SING,
+            KEY_SHARE,
+            KEY_IMPRESSION,
+            KEY_BREAK_IMPRESSION,
+            KEY_SING_DUET,
+            KEY_CREATE_DUET,
+            KEY_NOTIFICATION_RECEIVED,
+            KEY_NOTIFICATION_OPENED,
+            KEY_LAST_A52,
+            KEY_PERMISSION_LOCATION,
+            KEY_IAB_OPENED,
+            KEY_PRELOAD_SOURCE_FAILED,
+            KEY_PLAY_SOURCE_FAILED,
+            KEY_GIFT_RECORD_OPENED,
+            KEY_SCREEN_VIEW_OPENED,
+            KEY_PROMOTE_IMPS,
+            KEY_PROMOTE_CLICK,
+            KEY_ACA
+    };
+
+    @SerializedName(KEY_LISTEN)
     private boolean listen;
-    @SerializedName("sing")
+    @SerializedName(KEY_SING)
     private boolean sing;
-    @SerializedName("share")
+    @SerializedName(KEY_SHARE)
     private boolean share;
-    @SerializedName("impression")
+    @SerializedName(KEY_IMPRESSION)
     private boolean impression;
     /**
      * From here on several snake_case keys differ from their camelCase field names, so match JSON
-     * by the annotation value, not the field.
-     */
-    @SerializedName("break_impression")
+     * by the value of the KEY_ constant, not the field. isEnabled expects the same value.
+     */
+    @SerializedName(KEY_BREAK_IMPRESSION)
     private boolean breakImpression;
-    @SerializedName("sing_duet")
+    @SerializedName(KEY_SING_DUET)
     private boolean singDuet;
-    @SerializedName("create_duet")
+    @SerializedName(KEY_CREATE_DUET)
     private boolean createDuet;
-    @SerializedName("notification_received")
+    @SerializedName(KEY_NOTIFICATION_RECEIVED)
     private boolean notificationReceived;
-    @SerializedName("notification_opened")
+    @SerializedName(KEY_NOTIFICATION_OPENED)
     private boolean notificationOpened;
     /**
      * The key last_a52 and the field lastA52 both keep the name as it stands. This flag is mask
      * bit 512.
      */
-    @SerializedName("last_a52")
+    @SerializedName(KEY_LAST_A52)
     private boolean lastA52;
-    @SerializedName("permission_location")
+    @SerializedName(KEY_PERMISSION_LOCATION)
     private boolean permissionLocation;
-    @SerializedName("iab_opened")
+    @SerializedName(KEY_IAB_OPENED)
     private boolean iabOpened;
     /**
      * preload_source_failed and play_source_failed are separate keys, each with its own flag and
      * mask bit (4096 and 8192).
      */
-    @SerializedName("preload_source_failed")
+    @SerializedName(KEY_PRELOAD_SOURCE_FAILED)
     private boolean preloadSourceFailed;
-    @SerializedName("play_source_failed")
+    @SerializedName(KEY_PLAY_SOURCE_FAILED)
     private boolean playSourceFailed;
-    @SerializedName("gift_record_opened")
+    @SerializedName(KEY_GIFT_RECORD_OPENED)
     private boolean giftRecordOpened;
-    @SerializedName("screen_view_opened")
+    @SerializedName(KEY_SCREEN_VIEW_OPENED)
     private boolean screenViewOpened;
-    @SerializedName("promote_imps")
+    @SerializedName(KEY_PROMOTE_IMPS)
     private boolean promoteImps;
-    @SerializedName("promote_click")
+    @SerializedName(KEY_PROMOTE_CLICK)
     private boolean promoteClick;
     /**
      * Key and field share the same name. This is the last parameter, so it owns the top mask bit,
      * 262144.
      */
-    @SerializedName("aca")
+    @SerializedName(KEY_ACA)
     private boolean aca;
 
     /**
      * Boolean getters here use the get prefix rather than is, so Java callers write getAca(),
-     * getListen() and so on.
+     * getListen() and so on. isEnabled is a lookup by event key, not a getter for one field, so it
+     * does not follow that rule.
      */
     public final boolean getAca() {
         return this.aca;
@@ -149,6 +204,70 @@
 
     public final boolean getSingDuet() {
         return this.singDuet;
+    }
+
+    /**
+     * Returns the flag whose JSON key is key, for example sing_duet. A key that names no event here
+     * reads as false, and so does a camelCase field name that differs from its key. A null key
+     * throws NullPointerException.
+     */
+    public final boolean isEnabled(String key) {
+        switch (key) {
+            case KEY_LISTEN:
+                return this.listen;
+            case KEY_SING:
+                return this.sing;
+            case KEY_SHARE:
+                return this.share;
+            case KEY_IMPRESSION:
+                return this.impression;
+            case KEY_BREAK_IMPRESSION:
+                return this.breakImpression;
+            case KEY_SING_DUET:
+                return this.singDuet;
+            case KEY_CREATE_DUET:
+                return this.createDuet;
+            case KEY_NOTIFICATION_RECEIVED:
+                return this.notificationReceived;
+            case KEY_NOTIFICATION_OPENED:
+                return this.notificationOpened;
+            case KEY_LAST_A52:
+                return this.lastA52;
+            case KEY_PERMISSION_LOCATION:
+                return this.permissionLocation;
+            case KEY_IAB_OPENED:
+                return this.iabOpened;
+            case KEY_PRELOAD_SOURCE_FAILED:
+                return this.preloadSourceFailed;
+            case KEY_PLAY_SOURCE_FAILED:
+                return this.playSourceFailed;
+            case KEY_GIFT_RECORD_OPENED:
+                return this.giftRecordOpened;
+            case KEY_SCREEN_VIEW_OPENED:
+                return this.screenViewOpened;
+            case KEY_PROMOTE_IMPS:
+                return this.promoteImps;
+            case KEY_PROMOTE_CLICK:
+                return this.promoteClick;
+            case KEY_ACA:
+                return this.aca;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the flags that are on, in field order. The list is new on each call,
+     * so later setter calls do not change it. It is empty when every flag is off.
+     */
+    public final List<String> getEnabledKeys() {
+        List<String> enabledKeys = new ArrayList<>();
+        for (String key : EVENT_KEYS) {
+            if (isEnabled(key)) {
+                enabledKeys.add(key);
+            }
+        }
+        return enabledKeys;
     }
 
     /**
